The channel grid in the TV collection fails silently when its inputs are off. A channel with no usable logo image shows an empty tile. A zero or missing logo aspect ratio produces absurd tile heights. A template without the expected views, or a tile bound without a click listener, only shows up later as a crash. No tap is ever reported. We want the adapter to write enough to the device log to tell which channel, position and computed size is involved, and what a tap produced. Nothing about what users see or how callers use the adapter should change.

The adapter works out each tile's geometry and its logo URL on every bind, and none of it leaves a trace. onBindViewHolder takes the logo URL from Helper.getImageUrl. It takes the width as 73% of DisplayMgr's thumbnail width, and it divides that width by channelLogo.aspect twice to get the logo box height and the text box height. If the URL comes back null or empty, the tile just has no logo. If the aspect is zero, the division gives Infinity. Math.floor keeps it at Infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647, as a layout height. If the aspect is NaN, the cast gives 0. All three cases reach the screen as a broken tile, and nothing says which channel or which value caused it.

addAsset and clearAssets are how NavAssetMgr fills and empties the list, and neither says anything. addAsset already resolves the logo URL into asset.imgUrl, so it is the earliest point where a channel without a usable logo can be noticed. Logging there, along with the running count, shows how the list grows. Logging the count in clearAssets before it empties the list gives the matching record of how it shrinks.

For the geometry, I want to log the actual numbers, so I compute them once. I read the aspect into a local double, and I compute tileWidth and tileHeight as ints before they go into the layout params. The text box then reuses tileHeight instead of repeating the division. This does not change any value. width is already a double, and widening the aspect to double, whatever its declared type, keeps the same quotient. The rounding stays floor(x + 0.5). With a thumbnail width of 200 and an aspect of 1.6, the tile is 146 by 91 before and after, and the verbose line now reads "tile 146x91" with the position and channel name. With an aspect of 0, the heights are still 2147483647 as today, but a warning now names the invalid aspect. I test with !(aspect > 0) rather than aspect <= 0 so that NaN also triggers the warning.

I keep the per-bind geometry line at verbose level, because it fires on every scroll. The missing-URL and bad-aspect lines are warnings, since they point at bad data or configuration rather than normal flow.

In the view holder, the constructor finds imgChannelLogo and txtListItem inside the ripple wrapper and casts them. If the template ever loses one of those ids, the first sign is a NullPointerException somewhere else, probably inside Helper.setBackgroundKeepPadding or at the first setText. An error line right after the lookups names the template and the two ids. It does not prevent the crash, but it makes the crash explainable. I leave the control flow as it is, because turning this into a silent skip would change behaviour nobody asked to change.

bindClickListener builds a GestureDetector whose single-tap handler calls listener.onAssetClick. The fragment always passes a listener today, but the adapter does not require one. I add a warning at bind time when the listener is null, naming the channel, so the later tap failure has context. The tap itself still throws exactly as before in that case. I also capture the boolean that onAssetClick returns and log it along with the channel name. That is the only record of taps, and the return value has been dropped until now. The interface comment says that boolean is not read. It is now read for the log line but still does not affect handling, so I reword the comment to say exactly that. The touch listener still returns false and onSingleTapUp still returns true.

I use android.util.Log with a single TAG constant, which needs one new import. The platform logger fits here. The file has no logging helper of its own, and nothing it imports offers one that I can rely on. A private static final field adds nothing callers can see. addAsset, clearAssets, the constructor, getItemCount and the listener interface keep their signatures, so the fragment's construction and the manager's addAsset and clearAssets calls compile and behave as before.

The edge cases I care about are these. asset.name may be null, which string concatenation handles by printing "null". The URL check covers both null and the empty string. The aspect check covers zero, negative values and NaN. None of the new lines throws by itself, and none of them runs before a statement whose failure it is meant to explain, except the holder's error line and the null-listener warning, which deliberately come before the NPEs they predict.

A test should pin down that the tile dimensions are unchanged for ordinary inputs, for example 146 by 91 for a width of 200 and an aspect of 1.6, and that the text box height equals the logo box height. With a Robolectric-style log shadow, it can also assert that an aspect of 0 or an empty image list produces a warning tagged ChannelAdapter. It can check that clearAssets logs the count it removed before getItemCount drops to zero, and that a single tap logs the handled flag that the listener returned.

I am not adding logging to the ripple setup in onCreateViewHolder or to the unused shader code in the bind. Neither has a failure mode these logs would clarify.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import tv.telkomone.vod.R;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+
+    private static final String TAG = "ChannelAdapter";
 
     private ArrayList<Asset> assets;
     private LayoutInflater inflater;
@@ -58,12 +61,17 @@
         // Stores the logo URL on the asset before adding it; onBindViewHolder works out the URL
         // again from the images.
         asset.imgUrl = Helper.getImageUrl(asset.images, DisplayMgr.getInstance().getImageConfig().channelLogo);
+        if (asset.imgUrl == null || asset.imgUrl.isEmpty()) {
+            Log.w(TAG, "addAsset: no channel logo URL resolved for '" + asset.name + "'");
+        }
         assets.add(asset);
+        Log.d(TAG, "addAsset: '" + asset.name + "' added, " + assets.size() + " channels");
         // notifyDataSetChanged redraws every tile, although only one item was appended.
         notifyDataSetChanged();
     }
 
     public void clearAssets() {
+        Log.d(TAG, "clearAssets: removing " + assets.size() + " channels");
         assets.clear();
     }
 
@@ -72,14 +80,24 @@
         holder.bindClickListener(asset, listener);
         holder.nameText.setText(asset.name);
         String imgUrl = Helper.getImageUrl(asset.images, DisplayMgr.getInstance().getImageConfig().channelLogo);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no channel logo URL for '" + asset.name + "' at position " + position);
+        }
 
         // Tile width is 73% of the thumbnail width, rounded to nearest with floor(x + 0.5). For
         // example, a thumbnail width of 200 gives 146, and with a logo aspect of 1.6 the height is
         // floor(91.25 + 0.5) = 91.
         double width = DisplayMgr.getInstance().getThumbnailWidth() * 0.73;
+        double aspect = DisplayMgr.getInstance().getImageConfig().channelLogo.aspect;
+        if (!(aspect > 0)) {
+            Log.w(TAG, "onBindViewHolder: invalid channel logo aspect " + aspect + " for '" + asset.name + "', tile height will be wrong");
+        }
+        int tileWidth = (int)Math.floor(width + 0.5);
+        int tileHeight = (int)Math.floor(width / aspect + 0.5);
         RelativeLayout rl = holder.itemView.findViewById(R.id.rlChannelLogo);
-        rl.getLayoutParams().width = (int)Math.floor(width + 0.5);
-        rl.getLayoutParams().height = (int)Math.floor(width / DisplayMgr.getInstance().getImageConfig().channelLogo.aspect + 0.5);
+        rl.getLayoutParams().width = tileWidth;
+        rl.getLayoutParams().height = tileHeight;
+        Log.v(TAG, "onBindViewHolder: position " + position + " '" + asset.name + "' tile " + tileWidth + "x" + tileHeight);
 
         int shade = UIConfigMgr.getInstance().getColors().background;
         ColorDrawable shader = new ColorDrawable();
@@ -90,7 +108,7 @@
 
         // The text area is given the same height as the logo box computed above.
         rl = holder.itemView.findViewById(R.id.rlChannelTxt);
-        rl.getLayoutParams().height = (int)Math.floor(width / DisplayMgr.getInstance().getImageConfig().channelLogo.aspect + 0.5);
+        rl.getLayoutParams().height = tileHeight;
 
     }
 
@@ -120,6 +138,9 @@
 
             logoImage = (ImageView) itemView.findViewById(R.id.imgChannelLogo);
             nameText = (TextViewBody) itemView.findViewById(R.id.txtListItem);
+            if (logoImage == null || nameText == null) {
+                Log.e(TAG, "ChannelViewHolder: tmpl_channel_item is missing imgChannelLogo or txtListItem");
+            }
 
             // The name's background is the configured text background colour at 50% alpha, applied
             // through Helper.setBackgroundKeepPadding.
@@ -129,10 +150,14 @@
         }
 
         public void bindClickListener(final Asset asset, final OnItemClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "bindClickListener: no OnItemClickListener for '" + asset.name + "', taps will fail");
+            }
             final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    listener.onAssetClick(asset);
+                    boolean handled = listener.onAssetClick(asset);
+                    Log.d(TAG, "onSingleTapUp: tap on '" + asset.name + "', handled=" + handled);
                     return true;
                 }
             });
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Receives the asset whose tile got a single tap; the boolean it returns is not read.
+     * Receives the asset whose tile got a single tap; the boolean it returns is only logged and
+     * does not affect touch handling.
      */
     public interface OnItemClickListener {
         boolean onAssetClick(Asset asset);
